The search screen's list adapter lives as long as the fragment, but nothing separates it from the list view when that view is torn down. A fragment that stays on the back stack therefore keeps its dead list in memory, and every return to the screen adds another one that still receives item updates. Once the view is destroyed, the adapter should no longer hold it. Coming back must still show the same adapter with its items.

The adapter sits in a final Lazy field, so there is one SearchAdapter per fragment instance, and setupViews hands it to whichever RecyclerView the current binding holds. A fragment can outlive its view: when it goes onto the back stack the view is destroyed while the instance and its fields survive. The two lifetimes differ, and the present code only deals with the start of the shorter one.

The cause is in how RecyclerView.setAdapter works. It registers the list as a data observer on the adapter, and that registration ends only when the same list is given a different adapter or null. The chain from fragment to Lazy to SearchAdapter to the old RecyclerView therefore stays reachable, and with it the old view tree through the parent and context references. Any item change also still notifies that dead list.

Take a fragment opened once with list A, covered by another screen, then reopened with list B. Under the present lines the adapter has A as an observer while the screen is covered, and both A and B after the return; a third visit makes it three. With the new lines A is released as its view goes away, so the adapter has no observer while covered and only B after the return, however many visits there are. If the adapter held 20 items when the screen was covered, it still holds those 20 when B attaches, because passing null to the list does not touch the adapter's contents.

I want to release the list in onDestroyView, since that callback matches the lifetime that is being missed. Building a new adapter for each view would also break the chain, but the field is public and final, and SearchFunction keeps a reference to this fragment, so other code probably reads the adapter through it; a second instance would also start with an empty item list. Reacting to the list leaving the window is another option, but a view can be detached and attached again without being destroyed, and that would need matching code to put the adapter back.

Order matters inside the callback. The base class probably drops its binding in its own onDestroyView, so the list has to be reached before the super call. That the binding is still available at that moment should be checked against the base class. If the view goes away before an adapter was ever set, giving the list null is harmless, and the lazy is not read in that path, so teardown never builds an adapter. The comment in setupViews also needs care: it says that reading the lazy there triggers creation, which holds only for the first view of an instance, so I want it to describe later views as well. The field's Javadoc should state that the adapter outlives any single list.

A test should launch the fragment, take the adapter, destroy the view while keeping the instance, and assert that hasObservers() is false. It should then recreate the view and assert that the new list carries the same adapter instance with an unchanged item count. Going through that cycle twice and checking after each teardown pins down that nothing accumulates.

@@ -30,6 +30,10 @@
     /**
      * NONE mode skips synchronisation, so this lazy must be read from one thread only; the first
      * getValue builds a SearchAdapter that starts with an empty item list.
+     *
+     * The adapter belongs to the fragment instance, not to its view: it keeps its items while the
+     * fragment is on the back stack and is handed to a new list each time the view is recreated.
+     * onDestroyView must therefore detach it from the old list.
      */
     public final Lazy adapter = Lazies.lazy(LazyThreadSafetyMode.NONE, new SearchFunction(this, 0));
 
@@ -43,8 +47,9 @@
         new AppBarScrollBinder(liftController, recyclerView, 150L, false).attach();
         ((SylaZaOperationsUiSearchFragmentBinding) getBinding()).toolbar.setOnLeftIconClicked(new SearchFunction(this, 1));
         ((SylaZaOperationsUiSearchFragmentBinding) getBinding()).searchInput.addTextChangedListener(new SwitchTextWatcher(this, 23));
-        // Reading the lazy here triggers adapter creation, and that step calls getViewModel, so
-        // the view model must already be available at this point.
+        // For the first view of this fragment, reading the lazy here triggers adapter creation,
+        // and that step calls getViewModel, so the view model must already be available at this
+        // point. Later views get the same adapter back, with the items it already holds.
         recyclerView.setAdapter((SearchAdapter) this.adapter.getValue());
         recyclerView.addOnScrollListener(new SwitchScrollListener(this, 11));
         // Each uiState emission reaches setUiState through a function reference bound to this
@@ -52,4 +57,18 @@
         FlowCollecting.observe(((GalneZaViewModel) getViewModel()).uiState, this, new CollectorFunctionReference(2, this, GalneZaView.class, "setUiState", "setUiState(Lru/tinkoff/mb/feature/operations/digital/rub/ui/galneza/SylaZaGalneZaUiState;)V", 4, 21));
         FlowCollecting.observe(((GalneZaViewModel) getViewModel()).news, this, new CollectorFunctionReference(2, this, GalneZaView.class, "handleNews", "handleNews(Lru/tinkoff/mb/feature/operations/digital/rub/ui/galneza/SylaZaGalneZaNews;)V", 4, 22));
     }
+
+    /**
+     * Detaches the adapter from the list that is going away. A RecyclerView registers itself as an
+     * observer of its adapter, so without this the longer-lived adapter would keep every destroyed
+     * list reachable and go on notifying it about item changes.
+     */
+    @Override
+    public final void onDestroyView() {
+        // This has to come before the super call, while the binding can still be read. The lazy is
+        // left alone on purpose: the adapter and its items are reused by the next view.
+        RecyclerView recyclerView = ((SylaZaOperationsUiSearchFragmentBinding) getBinding()).recyclerView;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
